PlayTimer works out the playback position from whole seconds of the device's wall clock. If the clock is set forward or back during a track, the position jumps with it and can even end the count. Starting from a new position while already counting can gain a second almost at once, pausing loses the part of a second already played, and one more update can arrive after a stop.

The position should follow real elapsed time only. A new position should be reported straight away, a pause should resume exactly where it stopped, and a stop should be final. Existing calls and the end-of-track behaviour stay as they are.

The class estimates where playback is between two updates from the speaker. Today it keeps timeToPlay as an int, remembers the last tick as whole seconds since the epoch, and on each tick adds the difference between the current whole second and the remembered one. The ticks come from a java.util.Timer that fires every 950 ms on its own thread and posts message 1 to the Handler.

The main fault is the choice of clock. System.currentTimeMillis() is the wall clock, which the user or network time can move at any moment. The tick adds whatever difference it finds, with no check on size or sign. Suppose lastTickTime is 5000 and timeToPlay is 60, and the clock is put back an hour just before the next tick. newTime is then 1401, the difference is -3599 and the position becomes -3539.

A jump forward is just as bad. With the same starting values and an hour added, newTime is 8601, the difference is 3601 and the position becomes 3661. If the total is 200, the following tick sees a position past the total, resets it to 0 and stops counting in the middle of a track. For a progress display that is worse than being slightly off, because nothing in the timer starts it again.

The second fault is in restarting. The comment in startTimer says that a running timer is left alone and lastTickTime is not reset. So start(30, 200) at clock time 101.0, when the last tick ran at 100.1, stores 30 but keeps lastTickTime at 100. The next tick at 101.05 computes a difference of 1 and shows 31 only 50 ms after the position was set to 30.

Pausing has the same root. Only whole seconds are kept, so the played part of a second has nowhere to live. If the last tick ran at 100.1 with the position at 10, and stopTimer arrives at 100.95, the count holds 10. Resuming at 110.05 sets lastTickTime to 110, and the position does not move until the clock reads 111. The 0.85 s played before the pause is simply gone, and depending on where the resume falls the error can go the other way.

The cure for all three is to stop accumulating differences and measure from an anchor instead: a position in milliseconds together with the reading of a monotonic clock at which it held. While counting, the position is the anchor plus the time elapsed since. I use SystemClock.elapsedRealtime() for that reading. It never follows changes to the wall clock, and unlike uptimeMillis() it keeps running while the device sleeps. The present wall-clock arithmetic also covers sleep, and a speaker goes on playing while the phone in someone's pocket is asleep, so that property has to survive.

With that in place, the two clock examples both give 61 for a tick one second after 60, whatever the wall clock says. The start at 30 anchors 30000 ms. A tick a couple of milliseconds later computes 30002, reports 30 and asks for the next one in 998 ms, so 31 appears a real second after 30. The pause example, assuming the count had played 10.85 s, anchors 10850 on stop. The resume shows 10 at once and 11 after 150 ms.

I considered keeping the Timer and changing only the arithmetic. That would fix the values, but a 950 ms beat drifts against the second boundaries of the position, so the display would change up to almost a second late. It would also leave the stop problem: timer.cancel() does not remove a message the timer thread has already posted, so the Handler can still advance and report once after stopTimer returns. Letting the Handler schedule its own next tick solves both. Each tick knows the position in milliseconds and can ask to be woken at the next whole second, and stopping is a matter of removing message 1 from the queue. The extra thread per start goes away too.

The bare startTimer() needs care. The player view calls it on its own as well as start and startFrom, probably to resume. When the count is already running it must keep doing nothing, because re-anchoring there would throw away the current fraction, and frequent calls could hold the position still. Only start and startFrom move the anchor while running. They also replace the pending tick with an immediate one, so the new position is reported right away rather than at the next old tick.

The end-of-track rule stays exactly as it is: the tick compares the last counted whole second with totalTime before advancing, and on equality, or on passing a positive total, it stops with the position at 0. The order inside that branch does have to change, because stopTimer now saves the running position as the new anchor. Resetting first and stopping afterwards would save the right value only by luck, so the reset to 0 comes after the stop. A later startTimer() then begins from 0, as it does now.

The next tick has to be scheduled before the position is handed on. If a listener calls stopTimer from its callback, removing the message must also remove the tick just queued. Scheduling afterwards would leave a tick queued for a stopped timer. For the same reason the tick checks the running flag first: a stop from another thread could fall between that check and the scheduling, leaving one message behind, and the flag makes that message harmless. Calls probably all come from the main thread, but the guard costs nothing.

Handler delays run on the uptime clock while the position uses elapsedRealtime(). After a sleep, the pending tick may be late, but the position it computes is correct and the schedule falls back into step with it. The two clocks round to milliseconds separately, so a tick could in principle land a millisecond early. It would then compute, say, 10999, report 10 again and wait 1 ms more. Repeated values already occur with the 950 ms beat, so callers should cope.

The comments that describe the java.util.Timer, the 950 ms interval and the narrowing addition all become false and need rewriting with the code. The debug message in the tick prints the old and new wall-clock seconds, which no longer exist, so it prints the position in milliseconds with timeToPlay instead. Public signatures and the listener interface are unaffected. Updates simply come once per second of playback instead of every 950 ms.

A test should control SystemClock and the main looper. It should pin down that changing the wall clock has no effect, that start(30, 200) on a running timer reports 30 immediately and 31 only after 1000 ms, and that a stop at 10850 ms followed by startTimer() reaches 11 after 150 ms. It should also check that nothing is delivered after stopTimer, that a second startTimer() does not delay the next second, and that reaching the total still ends with the position at 0 on the following tick.

@@ -1,8 +1,10 @@
 /*
  * Counts the playback position in whole seconds between speaker updates. start or startFrom set
- * the position and launch a java.util.Timer that fires every 950 ms. Each tick posts message 1 to
- * a Handler on the Looper of the thread that created the PlayTimer. The Handler advances the
- * position by the wall-clock seconds elapsed, stops at the total time, and reports the position to
+ * the position and begin ticking. A tick is message 1 on a Handler that uses the Looper of the
+ * thread that created the PlayTimer. The first tick is immediate, and each one schedules the next
+ * for the moment the position reaches its next whole second. The position follows
+ * SystemClock.elapsedRealtime(), so setting the wall clock does not move it, and a stop keeps the
+ * part of a second already played. The Handler stops at the total time, and reports the position to
  * the listener and the connected speaker's NowPlaying. Ticking ends only through stopTimer or on
  * reaching the total.
  */
@@ -11,70 +13,85 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.samsung.roomspeaker.common.log.Logger;
 import com.samsung.roomspeaker.common.speaker.model.NowPlaying;
 import com.samsung.roomspeaker.common.speaker.model.SpeakerList;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlayTimer {
-    private Timer timer;
+    private boolean running = false;
     private TimeListener listener;
 
-    private static final int TICK_INTERVAL_MS = 950;
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MS = 1000;
 
     private int timeToPlay = 0;
     private int totalTime = 0;
     /**
-     * Whole seconds since the epoch at the last tick, so each tick adds the number of second
-     * boundaries crossed, not the 950 ms interval.
+     * Position in milliseconds at anchorTime. While running, the time elapsed since anchorTime
+     * comes on top of it.
      */
-    private long lastTickTime = 0;
+    private long anchorPositionMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the position was anchorPositionMs.
+     */
+    private long anchorTime = 0;
 
     public PlayTimer(TimeListener listener) {
         this.listener = listener;
     }
 
     public void start(int timeToPlay, int totalTime) {
-        this.timeToPlay = timeToPlay;
         this.totalTime = totalTime;
-        startTimer();
+        startFrom(timeToPlay);
     }
 
     public void startFrom(int timeToPlay) {
-        this.timeToPlay = timeToPlay;
+        setPosition(timeToPlay);
+        if (running) {
+            // The pending tick belongs to the old position.
+            scheduleTick(0);
+        }
         startTimer();
     }
 
     public void startTimer() {
         Logger.error("TIME_TO_PLAY", "startTimer() ::: timeToPlay = " + timeToPlay + " totalTime = " + totalTime);
         Logger.error("TIME_TO_PLAY", "startTimer() " + new Throwable());
-        // A running timer is left alone, so a second start only updates timeToPlay and totalTime,
-        // without resetting lastTickTime.
-        if (timer == null) {
-            this.lastTickTime = System.currentTimeMillis() / 1000;
-            timer = new Timer();
-            timer.scheduleAtFixedRate(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                    , 0
-                    , TICK_INTERVAL_MS);
+        // A running timer is left alone, since a new anchorTime here would drop the part of a
+        // second already played.
+        if (!running) {
+            anchorTime = SystemClock.elapsedRealtime();
+            running = true;
+            scheduleTick(0);
         }
     }
 
     public void stopTimer() {
         Logger.error("TIME_TO_PLAY", "stopTimer()");
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        if (running) {
+            // Keeps the part of a second already played for the next startTimer.
+            anchorPositionMs = currentPositionMs();
+            running = false;
+            handler.removeMessages(MSG_TICK);
         }
+    }
+
+    private void setPosition(int seconds) {
+        timeToPlay = seconds;
+        anchorPositionMs = seconds * SECOND_MS;
+        anchorTime = SystemClock.elapsedRealtime();
+    }
+
+    // Valid only while running.
+    private long currentPositionMs() {
+        return anchorPositionMs + SystemClock.elapsedRealtime() - anchorTime;
+    }
+
+    private void scheduleTick(long delayMs) {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMs);
     }
 
     // Interfaces and callbacks
@@ -84,26 +101,25 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (handler != null) {
-
-                        handler.removeMessages(1);
+                case MSG_TICK:
+                    // A stop from another thread may leave one tick behind, which is ignored.
+                    if (running) {
                         // Position must reach or pass a positive totalTime, or equal it exactly.
                         // It then resets to 0 and stops with no callback. With totalTime 0, a
                         // start from 0 stops on the first tick.
                         if (timeToPlay == totalTime || (totalTime > 0 && timeToPlay > totalTime)) {
-                            timeToPlay = 0;
+                            // stopTimer saves the running position, so the reset comes after it.
                             stopTimer();
+                            setPosition(0);
                             return;
                         }
-                        long newTime = System.currentTimeMillis() / 1000;
-                        double tick = newTime - lastTickTime;
-                        // The compound assignment narrows the double back to int. Example: with
-                        // lastTickTime 100, a tick at 101.4 s gives newTime 101 and tick 1, so
-                        // timeToPlay goes from 10 to 11; a tick at 100.9 s adds 0.
-                        timeToPlay += tick;
-                        Logger.debug("TIME_TO_PLAY", "newTime = " + newTime + " aldTime = " + lastTickTime + " tick = " + tick + " timeToPlay = " + timeToPlay);
-                        lastTickTime = newTime;
+                        // Example: 1400 ms after a start from 10, positionMs is 11400, so
+                        // timeToPlay is 11 and the next tick is due in 600 ms.
+                        long positionMs = currentPositionMs();
+                        timeToPlay = (int) (positionMs / SECOND_MS);
+                        // Scheduled before the listener is called, so it can still stop the timer.
+                        scheduleTick(SECOND_MS - positionMs % SECOND_MS);
+                        Logger.debug("TIME_TO_PLAY", "positionMs = " + positionMs + " timeToPlay = " + timeToPlay);
 
 
                         NowPlaying nowPlaying = null;
